A FunctionDeployment accepts an empty string for either endpoint, but callers cannot ask whether one is actually present and must test the string themselves. Add hasInternetEndpoint() and hasIntranetEndpoint() so they can choose a reachable address, and document that an empty endpoint means absent.

The constructor's Javadoc already admits that empty strings pass the null checks, so a non-null endpoint says nothing about whether there is an address behind it. getIntranetEndpoint simply returns the stored string. Anyone holding the deployment that createFunction returns has to know this convention and repeat the emptiness test before connecting, and a caller who forgets it ends up using an empty address. The class knows both values, so it is the natural place to answer the question once.

I prefer two plain boolean queries to a single method that picks an endpoint and falls back to the other. A private address is only useful from inside the private network, so which endpoint to prefer, and whether falling back is acceptable, depends on where the caller runs. Rejecting empty strings in the constructor is also wrong: it would break providers that pass them today, and a function offered on only one network is a reasonable deployment. I choose the has prefix over is because bean-style mappers commonly treat an is method as a property, and these answers are derived rather than stored.

Take a deployment built with an internetEndpoint of "fn.internal:8080" and an empty intranetEndpoint. At present getIntranetEndpoint returns the empty string and the caller must interpret it. With the new methods that getter still returns the empty string, while hasInternetEndpoint gives true and hasIntranetEndpoint gives false. If both are empty, both answers are false, and the object can still be built. A string holding only spaces counts as present, because I test for emptiness alone and do not try to validate addresses.

The constructor comment should state what an empty endpoint means and point to the two queries, since the convention is otherwise only implied. Tests should cover each endpoint being empty on its own, to catch the two fields being swapped, plus both filled and both empty. They should also confirm that the getter still hands back the empty string unchanged.

@@ -24,7 +24,8 @@
 
     /**
      * Empty strings pass the null checks, so the presence of an endpoint is not checked beyond
-     * non-null.
+     * non-null. An empty endpoint means the deployment does not offer it; callers can ask with
+     * {@link #hasInternetEndpoint()} and {@link #hasIntranetEndpoint()}.
      */
     public FunctionDeployment(String cloudFunctionName, String cloudFunctionNamespace, String internetEndpoint, String intranetEndpoint, @Nullable Map<String, String> extraProperties) {
         this.cloudFunctionName = Objects.requireNonNull(cloudFunctionName, "cloudFunctionName is null");
@@ -59,6 +60,22 @@
         return intranetEndpoint;
     }
 
+    /**
+     * Whether the function can be reached over the public network, i.e. the internet endpoint is
+     * not empty. The address itself is not validated.
+     */
+    public boolean hasInternetEndpoint() {
+        return !internetEndpoint.isEmpty();
+    }
+
+    /**
+     * Whether the function can be reached over the private network, i.e. the intranet endpoint is
+     * not empty. The address itself is not validated.
+     */
+    public boolean hasIntranetEndpoint() {
+        return !intranetEndpoint.isEmpty();
+    }
+
     public Map<String, String> getExtraProperties() {
         return extraProperties;
     }
